The constructor that loads a DICOMDIR into the tree is one block nested five levels deep. The patient, study, series and image levels all share locals, the indentation no longer follows the structure, and the four catch blocks are far away from the code they guard. It is hard to tell which failure drops what.

Please restructure the loading so that each record level is read on its own. The tolerance rules must stay exactly as they are, and the resulting tree, selection and printed messages must not change. The existing in-use flag should decide which records are read, instead of a hard-coded literal.

Today the constructor reads the DICOMDIR into a byte array, builds a `DirReader` on it and then walks the records in one nested loop. It walks patients, then the studies of each patient, then the series of each study, then the images of each series. Every level opens its own `try`, builds its model object, attaches it to the parent and then loops over its children. The result is about a hundred lines where the closing braces and the matching `catch` blocks sit far below their `try`. The indentation jumps around so much that the brace structure and the visual structure no longer agree. Anyone changing the image handling has to count braces to know which `catch` will see an exception.

The nesting also hides the rules the comments describe. A failing record is dropped with its subtree. A parent is attached before its children are read, so it survives when all of them fail. A bad image prints `IMAGE: ` plus the exception to stderr, while the other levels swallow their errors silently. These rules hold, but only because of where each `for` header and each `catch` happens to sit.

The shared locals add to the confusion. `studie`, `patient_cd`, `serie` and `image` are declared once at the top and reassigned on every iteration. When a study's constructor throws, `studie` still points at the previous study. This is harmless only because everything that uses it sits after the assignment inside the same `try`. The reader has to prove that to themselves, though.

The loops also pass a literal `true` to `getFirstRecord`, `getFirstChild` and `getNextSibling` eight times. The class already has `onlyInUse`, a final field set to `true` whose only sensible purpose is exactly that argument.

I want each level in its own private method: `readPatient`, `readStudy`, `readSeries` and `readImage`. Each takes its record, the parent model object and the DICOMDIR `File`. Each method holds the level's whole `try`, including the loop over its children, and calls the next level for each child of the right type. The constructor keeps only the top loop over patient records. That top loop has to stay in the constructor's `try`, because an `IOException` from `getFirstRecord` or from moving between patients must still reach the `catch(IOException)` there. That catch shows the red `FileOpenError` label and leaves `getTree` returning null. Callers rely on that null after a failed load.

The important part is that exceptions keep landing in the same place. Currently the study loop header, with `getFirstChild` and `getNextSibling` on study records, lies inside the patient's `try`. If moving to the next study throws, the patient's catch swallows it, the patient's remaining studies are skipped, and the walk continues with the next patient. In the new shape, the study loop lives inside `readPatient`'s `try`, so the same exception hits the same catch with the same effect. The same holds one level down: a failure while stepping through images ends in `readSeries`'s catch, and the series that was already attached stays. Keeping each child loop inside the parent method's `try` is the whole trick. Moving the loops out into the callers would change what gets dropped.

I considered one generic recursive walker that switches on `getType()`. It does not fit. Each level builds a different class with a different constructor signature and attaches it through a different method (`addNewPatient`, `addNewStudie`, `addSerie`, `addNewImage`). The image level also differs in its error handling: it prints to stderr, and it has the nested optional lookups for the `.I.WAV` and `.I.TXT` sidecar files. A walker would need a type switch in its body and would blur exactly the per-level rules I want to make readable. Four small methods that mirror the four record types read like the DICOMDIR hierarchy itself.

With locals scoped to their methods, the shared variables disappear. `readStudy` passes its freshly built study straight to `readSeries`, and `readSeries` passes its series to `readImage`. No method can see a stale object from an earlier iteration.

The constructor's local declarations shrink to `m_cd`. `m_cd` has to stay outside the `try`, because the tree is built from it after the loop. The DICOMDIR `File` used to be recreated by `new File(dir)` for every image. Now it is created once per patient and handed down. `buildFile` only calls `getAbsoluteFile().getParent()` on it, so the resolved paths are identical.

The modality lookup keeps its own inner `try` and its `System.out` message unchanged. A series whose `setModality` fails is still attached with the default modality. An image record without referenced file IDs still makes `buildFile` return null. The following `getAbsolutePath` still throws a `NullPointerException`, and `readImage`'s catch still prints it and drops only that image. I keep the comments explaining this next to the code they describe, so they stay true.

Take a concrete case. One patient has two studies. The second study's `STUDIE` constructor throws. The first study has one series with two image records, and the second image has no file IDs. Today the tree shows the patient, the first study, its series and one image. `IMAGE: java.lang.NullPointerException` appears on stderr, and the second study is missing without any message. After the restructuring, `readImage` drops the second image with the same message, and `readStudy`'s catch drops the second study silently. The tree is node for node the same.

Now take a DICOMDIR with a `PRIVATE` record between two patients. Both versions skip it because the type check fails, and both go on to the second patient.

Replacing the literal `true` with `onlyInUse` changes nothing at run time, because the field is `true`. It does mean the choice of skipping inactive records now lives in one place.

Nothing outside the constructor changes. The selection listener, `getSelectedNode`, `addPanel`, `addTree` and `getTree` stay as they are. The static `selectedNode` is still reset at the start of the constructor and then set from the tree's initial selection. The import dialog that builds a panel and reads `getSelectedNode` right away sees the same node. Tests that look up the panel, walk the root's children, select a series path, expect a null tree after an unreadable file, or expect an empty root for an empty DICOMDIR should all pass unchanged.

A useful test to add builds a small DICOMDIR that triggers each tolerance rule once: a study that fails, a series with a missing modality, and an image without file IDs. It then asserts the exact shape of the tree, which pins down that every failure still drops exactly its own subtree.

@@ -51,6 +51,10 @@
 
     private byte[] dicomdirBuffer = null;
 
+    /**
+     * Ob inaktive Records übersprungen werden; wird an jedes getFirstRecord, getFirstChild und
+     * getNextSibling beim Einlesen übergeben.
+     */
     private final boolean onlyInUse = true;
 
     /**
@@ -77,10 +81,6 @@
         this.setBackground(RootFrame.BackgroundAll);
 
        CDDIR m_cd = null;
-       STUDIE studie = null;
-       PATIENT patient_cd = null;
-       SERIE serie = null;
-       DICOM_IMAGE image = null;
 
         try
         {
@@ -92,118 +92,15 @@
             dicomdirReader = DirBuilderFactory.getInstance().newDirReader( iis );
             m_cd = new CDDIR(new File(dir).getName());
 
-                    // Walks PATIENT → STUDY → SERIES → IMAGE records, each level via
-                    // getFirstChild/getNextSibling. Records of any other type are skipped
-                    // silently.
-                    for (DirRecord rec = dicomdirReader.getFirstRecord(true); rec != null; rec = rec.getNextSibling(true))
-            {
-             ///Patients
+            // Walks the PATIENT records; their studies, series and images are read level by
+            // level in readPatient, readStudy, readSeries and readImage. Records of any other
+            // type are skipped silently.
+            for (DirRecord rec = dicomdirReader.getFirstRecord(onlyInUse); rec != null; rec = rec.getNextSibling(onlyInUse))
+            {
+                ///Patients
                 if ("PATIENT".equals(rec.getType())) // type groß geschrieben immer
-                {
-                      // Each level has its own catch-all. A failing record is dropped with its
-                      // subtree and the walk continues with its next sibling. A patient is added
-                      // before its studies are read, so it stays even if all of them fail.
-                      try{
-                        Dataset ds = rec.getDataset();
-
-                        //dicomobjekt anfertigen
-                        patient_cd=new PATIENT(ds.getString(Tags.PatientName),ds.getString(Tags.PatientID));
-                        //und in die vektoren einfügen
-                        m_cd.addNewPatient(patient_cd);
-
-                   ////////Ordner mit studie
-                    for (DirRecord srec = rec.getFirstChild(true); srec != null;srec = srec.getNextSibling(true))
-                    {
-                        if ("STUDY".equals(srec.getType()))
-                        {
-                              try{
-                                    Dataset sds = srec.getDataset();
-                                    //dicomobjekt anfertigen
-
-                                     studie = new STUDIE(sds.getString(Tags.StudyID),sds.getString(Tags.StudyDate),patient_cd);
-                                    //und in die vektoren einfügen
-                                    patient_cd.addNewStudie(studie);
-
-                                ///////////Ordnerknoten mit serie
-
-                                  for ( DirRecord sesrec = srec.getFirstChild(true); sesrec != null; sesrec = sesrec.getNextSibling(true))
-                                {
-                                     if ("SERIES".equals(sesrec.getType()))
-                                      {
-                                          try{
-                                          Dataset sesds = sesrec.getDataset();
-                                          //dicomobjekt anfertigen
-                                          serie = new SERIE(sesds.getString(Tags.SeriesNumber),studie);
-                                          // Own try so a missing Modality keeps the series;
-                                          // modality then stays "" from the SERIE default.
-                                          try{ //der Modality-Tag kann fehlen
-                                            serie.setModality(sesds.getString(Tags.Modality));
-                                          }catch(Exception modality_error){ System.out.println("Modality-Tag ist"+
-                                      "nicht in der DICOM-DIR enthalten");}
-
-                                          //wird dann mit studie verbunden
-                                          studie.addSerie(serie);
-
-                                    ///////Ordner knoten mit images
-
-                                     for ( DirRecord imrec = sesrec.getFirstChild(true); imrec != null;imrec = imrec.getNextSibling(true))
-                                        {
-                                      if ("IMAGE".equals(imrec.getType()))
-                                     {
-                                      try{
-                                          Dataset imds = imrec.getDataset();
-
-                                          // Paths resolve against the DICOMDIR's folder. If a
-                                          // record has no referenced file IDs, buildFile returns
-                                          // null, getAbsolutePath throws, and the image-level
-                                          // catch drops that image and prints the error.
-                                          String pfad = (buildFile(new File(dir), imrec.getRefFileIDs())).getAbsolutePath();
-                                          ///////dicom objekt anfertigen
-                                          image = new DICOM_IMAGE(imds.getString(Tags.InstanceNumber),"",pfad,serie);
-
-                                          //ob zum aktuellen image ein audioobjekt paßt
-                                          try{
-                                          // Sidecar files are found by appending to the full image
-                                          // path, e.g. /cd/DIR1/IMG1 → /cd/DIR1/IMG1.I.WAV (and
-                                          // .I.TXT below).
-                                          if( (new File(pfad+".I.WAV")).exists()){
-                                              image.addNewAudio(new AUDIO("Information (Audio)","",pfad+".I.WAV",image));
-                                          }
-                                          }catch(Exception audio_error){ }
-
-                                          //ob zum aktuellen bild ein textobjekt paßt
-                                          try{
-                                          if( (new File((pfad+".I.TXT"))).exists()   ){
-                                             image.addNewText(new TEXT("Information (Text)","",pfad+".I.TXT",image));
-                                          }
-                                          }catch(Exception text_error){}
-                                          //und wenn alles durch serie
-                                          serie.addNewImage(image);
-
-                                          }
-                                          catch (Exception image_error)
-                                                    { System.err.println("IMAGE: " + image_error); }
-
-                                }
-
-                            }
-
-                          } catch (Exception serien_error)
-                            { }
-                 }
-
-                }
-
-                 }      catch (Exception studie_error)
-                { }
-
-                    }
-                }
-
-     }      catch (Exception patient_error)
-     { }
-                }
-     }
+                    readPatient(rec, m_cd, new File(dir));
+            }
      // Reached only if no IOException occurred. On IOException no tree is built and getTree
      // returns null until addTree is called.
      DIR_TREE = (new TreeDIR()).JTreeDIR(m_cd);
@@ -224,6 +121,139 @@
     }
 
     /**
+     * Liest einen PATIENT-Record mit allen Studien ein.
+     * Each level has its own catch-all, and the loop over a record's children lies inside it.
+     * A failing record is dropped with its subtree and the caller goes on with its next
+     * sibling. The patient is added before its studies are read, so it stays even if all of
+     * them fail.
+     * @param rec Der PATIENT-Record
+     * @param cd Die CD, an die der Patient gehängt wird
+     * @param dicomdir Die DICOMDIR, gegen deren Ordner die Bildpfade aufgelöst werden
+     */
+    private void readPatient(DirRecord rec, CDDIR cd, File dicomdir)
+    {
+        try{
+            Dataset ds = rec.getDataset();
+
+            //dicomobjekt anfertigen
+            PATIENT patient_cd = new PATIENT(ds.getString(Tags.PatientName),ds.getString(Tags.PatientID));
+            //und in die vektoren einfügen
+            cd.addNewPatient(patient_cd);
+
+            ////////Ordner mit studie
+            for (DirRecord srec = rec.getFirstChild(onlyInUse); srec != null; srec = srec.getNextSibling(onlyInUse))
+            {
+                if ("STUDY".equals(srec.getType()))
+                    readStudy(srec, patient_cd, dicomdir);
+            }
+        }
+        catch (Exception patient_error)
+        { }
+    }
+
+    /**
+     * Liest einen STUDY-Record mit allen Serien ein. The study is added before its series are
+     * read, so it stays even if all of them fail.
+     * @param srec Der STUDY-Record
+     * @param patient_cd Der Patient, zu dem die Studie gehört
+     * @param dicomdir Die DICOMDIR
+     */
+    private void readStudy(DirRecord srec, PATIENT patient_cd, File dicomdir)
+    {
+        try{
+            Dataset sds = srec.getDataset();
+            //dicomobjekt anfertigen
+            STUDIE studie = new STUDIE(sds.getString(Tags.StudyID),sds.getString(Tags.StudyDate),patient_cd);
+            //und in die vektoren einfügen
+            patient_cd.addNewStudie(studie);
+
+            ///////////Ordnerknoten mit serie
+            for (DirRecord sesrec = srec.getFirstChild(onlyInUse); sesrec != null; sesrec = sesrec.getNextSibling(onlyInUse))
+            {
+                if ("SERIES".equals(sesrec.getType()))
+                    readSeries(sesrec, studie, dicomdir);
+            }
+        }
+        catch (Exception studie_error)
+        { }
+    }
+
+    /**
+     * Liest einen SERIES-Record mit allen Bildern ein. The series is added before its images
+     * are read, so it stays even if all of them fail.
+     * @param sesrec Der SERIES-Record
+     * @param studie Die Studie, zu der die Serie gehört
+     * @param dicomdir Die DICOMDIR
+     */
+    private void readSeries(DirRecord sesrec, STUDIE studie, File dicomdir)
+    {
+        try{
+            Dataset sesds = sesrec.getDataset();
+            //dicomobjekt anfertigen
+            SERIE serie = new SERIE(sesds.getString(Tags.SeriesNumber),studie);
+            // Own try so a missing Modality keeps the series;
+            // modality then stays "" from the SERIE default.
+            try{ //der Modality-Tag kann fehlen
+                serie.setModality(sesds.getString(Tags.Modality));
+            }catch(Exception modality_error){ System.out.println("Modality-Tag ist"+
+                "nicht in der DICOM-DIR enthalten");}
+
+            //wird dann mit studie verbunden
+            studie.addSerie(serie);
+
+            ///////Ordner knoten mit images
+            for (DirRecord imrec = sesrec.getFirstChild(onlyInUse); imrec != null; imrec = imrec.getNextSibling(onlyInUse))
+            {
+                if ("IMAGE".equals(imrec.getType()))
+                    readImage(imrec, serie, dicomdir);
+            }
+        }
+        catch (Exception serien_error)
+        { }
+    }
+
+    /**
+     * Liest einen IMAGE-Record samt passender Audio- und Textdateien ein. Unlike the other
+     * levels, a failing image prints its error before it is dropped.
+     * @param imrec Der IMAGE-Record
+     * @param serie Die Serie, zu der das Bild gehört
+     * @param dicomdir Die DICOMDIR
+     */
+    private void readImage(DirRecord imrec, SERIE serie, File dicomdir)
+    {
+        try{
+            Dataset imds = imrec.getDataset();
+
+            // Paths resolve against the DICOMDIR's folder. If a record has no referenced file
+            // IDs, buildFile returns null, getAbsolutePath throws, and the catch below drops
+            // that image and prints the error.
+            String pfad = (buildFile(dicomdir, imrec.getRefFileIDs())).getAbsolutePath();
+            ///////dicom objekt anfertigen
+            DICOM_IMAGE image = new DICOM_IMAGE(imds.getString(Tags.InstanceNumber),"",pfad,serie);
+
+            //ob zum aktuellen image ein audioobjekt paßt
+            try{
+                // Sidecar files are found by appending to the full image path, e.g.
+                // /cd/DIR1/IMG1 → /cd/DIR1/IMG1.I.WAV (and .I.TXT below).
+                if( (new File(pfad+".I.WAV")).exists()){
+                    image.addNewAudio(new AUDIO("Information (Audio)","",pfad+".I.WAV",image));
+                }
+            }catch(Exception audio_error){ }
+
+            //ob zum aktuellen bild ein textobjekt paßt
+            try{
+                if( (new File((pfad+".I.TXT"))).exists()   ){
+                    image.addNewText(new TEXT("Information (Text)","",pfad+".I.TXT",image));
+                }
+            }catch(Exception text_error){}
+            //und wenn alles durch serie
+            serie.addNewImage(image);
+        }
+        catch (Exception image_error)
+        { System.err.println("IMAGE: " + image_error); }
+    }
+
+    /**
     * Innere Klasse TreeSelectionListener alias Klasse DIRSelectionListener
     */
     class DIRSelectionListener implements TreeSelectionListener
